The tests only follow backups and restores that the user confirms. Nothing checks what happens when the user declines the confirmation dialog. Declining a backup must copy and record nothing. Declining a restore must leave local photos as they are, including files a real restore would delete, and show no toast.

Every backup path in these tests goes through `copiar` or presses `BUTTON_POSITIVE` on the first dialog. The restore tests press `BUTTON_NEGATIVE` only once, in the pause test, and that test checks dialog counts, not files. So no test shows that the "no" answer is harmless. A regression would go unnoticed if the backup started copying before the answer, wrote the server record early, or ran the restore's clean-up step regardless of the answer. Each of these would lose or leak user photos.

I want two new cases that reuse the helpers the file already has. For the backup, I follow the first test's setup: open `MainActivity`, file one photo in Comer with `Ayuda.foto`, then open the screen with `menu(0)`. The first dialog should read "Total de archivos a copiar: 1\nCarpeta Comer: 1\nCarpeta Regalar: 0\nCarpeta Ver: 0\nCarpeta Beber: 0". After declining it and letting background work finish with `Arranque.esperar()`, three things must hold. The drive directory has no OurCity folder. `ConsultarBackup` still answers "NO_COPIA". No toast was shown. I use `copiar` only as a model, not as the helper, because it insists on accepting.

For the restore, I use `enDrive` and `restaurar()`, which skip the server, so the test depends only on the backup folder. The backup holds one Ver photo. Locally I put an empty Beber file that is not in the backup. The first test shows that a confirmed restore deletes such a file, so it is the case most likely to be damaged by mistake. After declining, the Ver photo must still be missing locally, the Beber file must still exist, and `ShadowToast.shownToastCount()` must be 0. I create the Beber parent folder myself, because this path does not open `MainActivity` first and that folder probably does not exist yet.

To compare outcomes: accepting the restore in the first test leaves the photo restored and the extra file gone. Declining in the new test must leave the photo absent and the extra file present. Accepting a backup with two photos produces "COPIA REALIZADA" and a record. Declining one with a single photo must produce neither.

@@ -149,6 +149,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("COPIA REALIZADA"));
     }
 
+    @Test
+    public void cancelarLaCopiaNoCopiaNadaNiLaRegistra() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        Ayuda.foto(usuario, "Comer", 1700000000000L, "Bien ubicado", 3);
+        Activity copia = menu(0);
+        copia.findViewById(R.id.btBackup).performClick();
+        assertEquals("Total de archivos a copiar: 1\nCarpeta Comer: 1\nCarpeta Regalar: 0\nCarpeta Ver: 0\nCarpeta Beber: 0", mensaje());
+        Ayuda.boton(AlertDialog.BUTTON_NEGATIVE);
+        Arranque.esperar();
+        assertFalse(new File(drive, "OurCity").exists());
+        assertEquals("NO_COPIA", Ayuda.get("ConsultarBackup?usuario=" + usuario));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** A photo in the Drive folder, its four subfolders made. */
     private void enDrive(String carpeta, String nombre) throws Exception {
         // Creates every classification folder first, so a restore finds the full folder layout.
@@ -217,6 +231,23 @@
     }
 
     @Test
+    public void cancelarLaRestauracionNoTocaLasFotosLocales() throws Exception {
+        enDrive("Ver", "Ver_1700000001000_0.jpg");
+        // A local file missing from the backup, which a confirmed restore would delete.
+        File local = new File(Datos.RUTA_APP + "Beber/Beber_1700000002000_0.jpg");
+        local.getParentFile().mkdirs();
+        local.createNewFile();
+        ActivityController<RestaurarCopiaSeguridad> restaurar = restaurar();
+        restaurar.get().findViewById(R.id.btRestaurar).performClick();
+        Arranque.esperar();
+        Ayuda.boton(AlertDialog.BUTTON_NEGATIVE);
+        Arranque.esperar();
+        assertFalse(new File(Datos.RUTA_APP + "Ver/Ver_1700000001000_0.jpg").exists());
+        assertTrue(local.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void restaurarSinCopiaEnElServidorNoHaceNada() throws Exception {
         // The new user has no backup on the server, so the screen shows "Nunca" and pressing
         // restore opens no dialog.
